A SearchViewModel keeps the last query and results for its whole lifetime, so a search that moves to another store or campaign can still be offered the categories found for the old one when the search strings overlap. Callers have no way to say that a search should begin without them. Let search params optionally ask for that, dropping the kept results when the use case is built. Params made from just the three strings must behave, compare and print as they do today. Params that ask for it should be unequal to ones that don't, and say so when printed.

The query and results fields belong to the SearchViewModel instance, not to a call, and the header comment says as much: every collector built here can reach the same values. That is useful while somebody is typing, because the categories for a shorter string are a sensible thing to hold on to while the longer one is being fetched. It is less useful once the search has moved somewhere else.

The three strings in SearchParams include a store and a campaign, but the kept results carry neither. FindCategoriesCollector decides whether to reuse viewModel.results by checking only whether the old query contains the new search string or the other way round, ignoring case. So the reuse decision never looks at storeSlug or campaignSlug, and buildUseCase passes the params straight on without touching the shared fields.

Take a first search for store "north", campaign "spring", string "phone", which comes back with data. The collector leaves query at "phone" and results at the categories for north. The next search is for store "south", same campaign, string "phones". Since "phones" contains "phone", the collector picks up the north categories as its previous data, and they are probably what is shown until the south response arrives. Nothing a caller can put in SearchParams today prevents that.

I want the caller to decide, so I add a boolean, startFresh, to SearchParams. When it is set, buildUseCase puts results back to y_2.w, the value the field is declared with, before it creates the collector. In the example, the south search with the flag still passes the overlap test, but the list it picks up is the starting value and no longer the north categories. The same applies to repeating "phone" in one store when the caller wants a clean start.

I considered comparing the slugs automatically and dropping results whenever either one differs. That would change what existing searches get without anyone asking, and it would not help a caller who wants a clean start within the same store. Clearing query instead of results is no better: the collector's choice depends on how the two strings overlap, so the stale list would remain in the field and still be reachable. Resetting results covers both outcomes of that overlap test, so query can stay as it is, and the collector overwrites it with the new search string anyway.

The existing three-argument constructor has to stay, because SearchDebounceContinuation constructs SearchParams too. It now delegates to a four-argument one with false, and the null check on the strings moves along into the longer constructor unchanged, so it still runs for both. Putting the boolean last also means the new argument cannot be confused with the strings, although the strings can still be swapped among themselves, as the comment there already warns.

Since the flag changes what a search does, it has to be part of the value. Two params with the same strings and different flags must not be equal, otherwise anything that compares params could treat a clean start as a repeat of the ordinary search. The hash mixes the flag in only when it is set: if the strings give 100, ordinary params still hash to 100 and flagged ones to 3101. Likewise the printed form keeps its plain closing bracket for ordinary params, while flagged ones end with searchString=phones, startFresh=true) for the south example.

Timing deserves a clear statement. The reset happens when buildUseCase is called, not when the flow is collected. A caller that builds a flow with the flag and never collects it has still dropped the kept results, and collecting the same flow a second time can find whatever the first collection stored. An earlier search that is still running could also write its data after the reset. The debounced caller probably cancels the previous search when a new one begins, but that still has to be checked before anything relies on the flag during overlapping searches. I keep the reset here because this is the point where the params and the instance's fields meet.

The comments need to follow the behaviour. The header describes the shared fields as something every collector can reach, so it should also say when buildUseCase resets one of them. The results field gets its own description of what it holds, and the hash comment must stop speaking of exactly three fields.

Tests should pin both paths on one instance. With results set to a non-empty list and query to "phone", building with three-string params for "phones" must leave both fields alone, while building with the flag must put results back to its starting value and leave query at "phone". A further case should check that params differing only in the flag are unequal, that three-string params equal four-argument ones given false, and that only flagged params mention the flag when printed.

@@ -3,7 +3,8 @@
  * instance and the given SearchParams, in n1_2 and hands it to e_2.F with the io dispatcher. The
  * result is a Resource wrapping a list of SearchCategory values. The public, mutable query and
  * results fields belong to this instance rather than to a call, so every collector built here can
- * reach the same values.
+ * reach the same values. SearchParams can ask for a fresh start, in which case buildUseCase puts
+ * results back to its starting value before it builds the collector. It leaves query alone.
  */
 package app.search;
 
@@ -34,22 +35,40 @@
      */
     public String query = "";
 
+    /**
+     * The categories kept from an earlier search, whatever store or campaign they were found for.
+     * Goes back to its starting value when buildUseCase is given params with startFresh set.
+     */
     public List<SearchCategory> results = y_2.w;
 
     public static final class SearchParams {
         public final String campaignSlug;
         public final String searchString;
+
+        /**
+         * Whether the search begins without the results kept from an earlier one.
+         */
+        public final boolean startFresh;
         public final String storeSlug;
 
         /**
          * Takes storeSlug, campaignSlug and searchString in that order, and because all three are
-         * strings a swapped call still compiles.
+         * strings a swapped call still compiles. Results kept from an earlier search stay in place.
          */
         public SearchParams(String storeSlug, String campaignSlug, String searchString) {
+            this(storeSlug, campaignSlug, searchString, false);
+        }
+
+        /**
+         * Takes the same three strings in the same order, then startFresh. Pass true when results
+         * from an earlier search should not be offered, such as after a change of store or campaign.
+         */
+        public SearchParams(String storeSlug, String campaignSlug, String searchString, boolean startFresh) {
             h6.a_2.a("storeSlug", storeSlug, "campaignSlug", campaignSlug, "searchString", searchString);
             this.storeSlug = storeSlug;
             this.campaignSlug = campaignSlug;
             this.searchString = searchString;
+            this.startFresh = startFresh;
         }
 
         @Override
@@ -59,16 +78,21 @@
             SearchParams that = (SearchParams) obj;
             if (!j.a(this.storeSlug, that.storeSlug)) return false;
             if (!j.a(this.campaignSlug, that.campaignSlug)) return false;
+            if (this.startFresh != that.startFresh) return false;
             return j.a(this.searchString, that.searchString);
         }
 
         @Override
         public int hashCode() {
-            // Combines the three fields that equals compares. It starts from storeSlug's hash
-            // times 31 and ends by adding searchString's hash.
+            // Combines the fields that equals compares. It starts from storeSlug's hash times 31
+            // and adds searchString's hash. startFresh is mixed in only when it is set, so other
+            // params keep the hash of their three strings.
             int result = storeSlug.hashCode() * 31;
             result = c.c_2.a(this.campaignSlug, result, 31);
             int temp = result + searchString.hashCode();
+            if (startFresh) {
+                temp = temp * 31 + 1;
+            }
             return temp;
         }
 
@@ -77,8 +101,10 @@
             String storeSlug = this.storeSlug;
             String campaignSlug = this.campaignSlug;
             String searchString = this.searchString;
+            // startFresh is printed only when it is set.
+            String ending = startFresh ? ", startFresh=true)" : ")";
             return p2.a_2.a(com.google.android.gms.internal.gtm.a_2.a("Params(storeSlug=", storeSlug, ", campaignSlug=",
-                    campaignSlug, ", searchString="), searchString, ")");
+                    campaignSlug, ", searchString="), searchString, ending);
         }
     }
 
@@ -93,6 +119,11 @@
     public final h_2 buildUseCase(SearchParams o) {
         SearchParams params = (SearchParams) o;
         j.f("params", params);
+        if (params.startFresh) {
+            // Happens when the flow is built, not when it is collected. query can stay, because
+            // the collector only uses it to decide whether to reuse results.
+            results = y_2.w;
+        }
         // Builds a new collector and flow on every call, and nothing is cached between calls.
         FindCategoriesCollector collector = new FindCategoriesCollector(this, params);
         return e_2.F(new n1_2<>(collector), dispatchers.io);
